The versions page of a document can show and act on outdated version data. Once an update has replaced the version list, recreating the page brings back the list it was opened with. It also takes over updates that belong to another document, and an update that arrives while the page has no view fails. A version picked earlier is promoted or previewed even if an update has since removed it. The page should keep the newest data for its own document across recreation, and show the existing "version does not exist" message instead of acting on a version that is gone.

The page holds one document model in detailModel, and everything it offers hangs on that field: the rows, the preview and the promotion. The field starts as the argument model and is replaced when the update subject emits. The weakness is in how long a replacement lasts and in how far the page trusts a choice made against an earlier model.

The first problem sits in onActivityCreated. It reads the model from the arguments without any condition and then fills the list. The arguments are written once, in newInstance, and nothing in the update path writes to them. Whenever a view is created again, the argument model therefore overwrites whatever update had arrived before. The same happens when the whole fragment is recreated, because only the arguments carry the model over.

Take a page opened with versions 1, 2 and 3, after which an update brings versions 1 to 4. The list shows four entries. If the view is then recreated, the present code reads the argument model again, and the list goes back to three entries with version 4 missing. With the new code detailModel is still the updated model when onActivityCreated runs, so version 4 is there.

I want the model read once per fragment instance, before any view exists, and that points to onCreate. A view rebuilt within the same instance then finds the field as the last update left it. For a new instance, onSaveInstanceState stores the current model and onCreate prefers that copy, falling back to the arguments. Saved state is only absent on a first start, and there the arguments are the right source anyway.

I consider writing the update back into the arguments instead, since that would need no saved state of its own. I prefer not to: the arguments describe what the page was opened with, and mutating them blurs that. Saved state is the platform's place for data that changes while a screen lives. The cost is a second copy of the model in the saved bundle, which I accept because the model is already parcelled once. Both copies use the same key string, so I give it one private name; the value stays "details_versions", and arguments written earlier can still be read.

Keeping the model longer makes the second problem matter more. The subject is reached through the DocumentDetailsBaseActivity class and not through an instance, so every open details screen probably listens to the same stream. Today reloadDocumentVersions takes whatever arrives. Two details screens for different documents would then both end up with the model of whichever was updated, and the retained field would hold on to the wrong one.

So I compare document ids before accepting an update. The id is the right thing to compare because the page fetches and reverts versions by document id plus version number, which only makes sense if the id is stable across versions. It is still worth checking that the host never emits a model with a new id after an upload. When the page has no model at all, any update is accepted, as happens now, because there is nothing to compare with.

The third gap is in the same method. It calls requireView after storing the model, and that throws when the fragment has no view. Whether this can occur depends on when the base class releases the disposables, but an update should not rest on that timing. With the nullable view the scroll is simply skipped, while the model has already been stored and the next view is filled from it. When there is a view, the scroll to position 0 after 100 ms stays as it is.

The last part concerns time passing between a choice and its effect. A promotion runs from a dialog callback, and an update can replace the model while the dialog is open. makeTheLatest only makes sure that a model exists, then sends the version it was handed. Suppose the dialog is opened for version 2 and an update arrives listing only 3 and 4. Today confirming calls revertDocumentToVersion with the document id and 2; the new code shows the not-existing message and sends nothing.

A loaded preview has the same window. viewVersion checks the list at the time of the click, but a success that arrives later opens the preview without looking again. I pass the clicked version through to the handler and repeat the check on success. An error keeps showing its own message, since that is the more precise answer to a failed load.

All three places need the same question answered, so I put it in one function. It accepts the model's own current version, or a positive version found in the list. Counting the current version is deliberate: the model might not repeat it in the list, and a version that has just become current while its preview was loading must not be called missing. For the click path the answer matches what the present condition gives for listed, unlisted and non-positive numbers, because a click on the current version has probably been dealt with by the branch above that opens detailModel directly.

I leave out one tempting rule, which is to refuse promoting the version that equals the model's version. A page may well be opened on an older version of a document, and there the model's own number would not be the latest one. Refusing it would block a legitimate promotion, so such a request goes through as before. Without any model, makeTheLatest still does nothing and shows nothing.

The comments need care, because several of them describe the old flow. The header says onActivityCreated fills the adapter from the argument model, the field comment says every emission replaces it, and the factory comment names onActivityCreated as the reader of the key. Each of these has to describe the new order, and the note at the subscription has to say that only updates for the same document count.

Tests should pin down the order of sources and the refusals. An update followed by view recreation, and one followed by a save and restore of the fragment, must both show the updated list, while a first start still shows the argument model. An update with a foreign document id must leave the list and the model alone. Confirming version 2 after it has vanished must not reach the revert view model, and confirming a version that is still listed must reach it with the same document id and number as today. A preview success for a vanished version must give the message and not open anything.

@@ -2,9 +2,13 @@
  * Shows the version list of one document inside a details screen, and lets the user preview a
  * version, promote one to be the latest, or ask the host to upload a new version. The hosting
  * context must implement OnDocumentVersionActionListener. It is captured in onAttach and receives
- * the revert and upload events. The adapter is created in onViewCreated, which runs before
- * onActivityCreated, and onActivityCreated then fills it from the argument model. Each emission of
- * the activity's update subject later replaces that model. Previews go through
+ * the revert and upload events. The document model is read in onCreate, from the saved state if
+ * there is one and from the arguments otherwise. The adapter is created in onViewCreated, which
+ * runs before onActivityCreated, and onActivityCreated then fills it from the current model. Each
+ * emission of the activity's update subject for the same document later replaces that model, and
+ * the replacement is kept when the view or the fragment is recreated. A version picked by the user
+ * is checked against the current model again before it is promoted or its loaded preview is opened,
+ * because an update may have removed it in the meantime. Previews go through
  * DocumentVersionViewModel, and promotions go through RevertDocumentVersionViewModel, whose result
  * is observed for the view lifecycle.
  */
@@ -51,21 +55,26 @@
      */
     private var adapter: DetailsVersionsAdapter? = null
     /**
-     * Starts as the argument model and is replaced on each update emission. It stays null if no
-     * arguments were set.
+     * Starts as the saved model, or as the argument model if nothing was saved, and is replaced on
+     * each update emission for the same document. Without saved state and arguments it is null
+     * until the first update arrives.
      */
     private var detailModel: DocumentDetailsModel? = null
     private var documentVersionActionListener: OnDocumentVersionActionListener? = null
 
     companion object {
         /**
-         * Stores the model under "details_versions", the same key that onActivityCreated reads
-         * back. Because it lives in the arguments, the model survives when the fragment is
-         * recreated.
+         * Key of the document model, both in the arguments and in the saved state.
+         */
+        private const val KEY_DETAIL_MODEL = "details_versions"
+
+        /**
+         * Stores the model in the arguments, where onCreate reads it back. The arguments keep the
+         * model the page was opened with; later updates are kept in the saved state instead.
          */
         fun newInstance(documentDetailsModel: DocumentDetailsModel): DetailsVersionsFragment {
             val fragment: DetailsVersionsFragment = DetailsVersionsFragment()
-            val bundle = Bundle().apply { putParcelable("details_versions", documentDetailsModel) }
+            val bundle = Bundle().apply { putParcelable(KEY_DETAIL_MODEL, documentDetailsModel) }
             fragment.arguments = bundle
 
             return fragment
@@ -77,6 +86,21 @@
         // Fails at attach time if the host lacks the listener, so the upload and revert callbacks
         // have a receiver once the fragment is attached.
         this.documentVersionActionListener = context as? OnDocumentVersionActionListener  ?: throw IllegalStateException(DocumentDetailsBaseActivity::class.java.simpleName + " must implement OnRevertDocumentVersionAction")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not once per view, so a recreated view does not fall
+        // back to the argument model after an update has replaced it.
+        detailModel = savedInstanceState?.getParcelable<DocumentDetailsModel>(KEY_DETAIL_MODEL)
+                ?: arguments?.getParcelable<DocumentDetailsModel>(KEY_DETAIL_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the model the page was opened with, so the current one is saved
+        // separately.
+        outState.putParcelable(KEY_DETAIL_MODEL, detailModel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,7 +113,7 @@
         // Registered once per view lifecycle, so revert results arriving after the view is
         // destroyed are not delivered.
         revertDocumentVersionViewModel.observeVersion().observe(viewLifecycleOwner, Observer { doOnRevertVersionComplete(it!!) })
-        arguments?.let { this.detailModel = it.getParcelable("details_versions") }
+        // The adapter is new for each view, so it is filled from the current model every time.
         loadDocumentVersions(detailModel?.versions)
     }
 
@@ -103,7 +127,8 @@
 
         requireView().findViewById<TextViewCustom>(R.id.details_version_upload).setOnClickListener { documentVersionActionListener?.onUploadNewDocumentVersion() }
         // The subscription is added to disposables so it is released together with the fragment's
-        // other subscriptions. Each emitted model replaces detailModel and refreshes the list.
+        // other subscriptions. Each emitted model of the same document replaces detailModel and
+        // refreshes the list; models of other documents are ignored.
         DocumentDetailsBaseActivity.updateSubject.subscribe({
             reloadDocumentVersions(it)
         }, {
@@ -144,32 +169,66 @@
             intentController.startPreviewActivity(this, detailModel)
             return
         }
-        val existingVersion: VersionModel? = this@DetailsVersionsFragment.detailModel?.versions?.firstOrNull { it.version == version }
-        if(existingVersion == null || version <= 0) {
-            showMessage(this, de.landbw.izlbw.izmyshare.android.R.string.not_existing_document_version_message)
+        if (!isExistingVersion(version)) {
+            showNotExistingVersionMessage()
             return
         }
         val documentId = detailModel?.documentId
         // Each click attaches a new observer. Null states are ignored until a result arrives.
-        documentVersionViewModel.get(documentId!!, version).observe(viewLifecycleOwner, Observer { if (it == null) return@Observer; doOnDocumentVersionLoaded(it) })
-    }
-
-    /**
-     * An error shows its message, and a success opens the preview for the loaded version model.
-     */
-    private fun doOnDocumentVersionLoaded(state: DocumentVersionState) {
+        documentVersionViewModel.get(documentId!!, version).observe(viewLifecycleOwner, Observer { if (it == null) return@Observer; doOnDocumentVersionLoaded(version, it) })
+    }
+
+    /**
+     * Tells whether the current model knows the version, either as its own version or as a positive
+     * version in its list. The answer can change with every update, so it is asked again whenever
+     * time has passed since the user picked the version.
+     */
+    private fun isExistingVersion(version: Int): Boolean {
+        val model = detailModel ?: return false
+        if (model.version == version) {
+            return true
+        }
+        return version > 0 && model.versions?.any { it.version == version } == true
+    }
+
+    private fun showNotExistingVersionMessage() {
+        showMessage(this, de.landbw.izlbw.izmyshare.android.R.string.not_existing_document_version_message)
+    }
+
+    /**
+     * An error shows its message, and a success opens the preview if the version still exists.
+     */
+    private fun doOnDocumentVersionLoaded(version: Int, state: DocumentVersionState) {
         when(state) {
             is DocumentVersionError -> showMessage(requireActivity(), state.message)
-            is DocumentVersionSuccess -> intentController.startPreviewActivity(this, state.model)
-        }
+            is DocumentVersionSuccess -> openLoadedVersion(version, state)
+        }
+    }
+
+    /**
+     * An update may have removed the version while it was loading. In that case the not-existing
+     * message is shown instead of the preview.
+     */
+    private fun openLoadedVersion(version: Int, state: DocumentVersionSuccess) {
+        if (!isExistingVersion(version)) {
+            showNotExistingVersionMessage()
+            return
+        }
+        intentController.startPreviewActivity(this, state.model)
     }
 
     /**
      * Does nothing when no model is set, so the dialog callback cannot start a revert without a
-     * document id.
+     * document id. A version that an update removed while the dialog was open is not sent; the
+     * not-existing message is shown instead.
      */
     private fun makeTheLatest(version: Int) {
-        detailModel?.also { revertDocumentVersionViewModel.revertDocumentToVersion(it.documentId, version) }
+        val model = detailModel ?: return
+        if (!isExistingVersion(version)) {
+            showNotExistingVersionMessage()
+            return
+        }
+        revertDocumentVersionViewModel.revertDocumentToVersion(model.documentId, version)
     }
 
     private fun doOnRevertVersionComplete(state: DocumentVersionRevertState) {
@@ -187,12 +246,25 @@
         documentVersionActionListener?.onDocumentVersionReverted(state.documentId)
     }
 
-    private fun reloadDocumentVersions(detailModel: DocumentDetailsModel) {
-        this.detailModel = detailModel
-        loadDocumentVersions(detailModel.versions)
+    /**
+     * The update subject is shared by all details screens, so a model of another document is
+     * ignored. Without a current model there is nothing to compare with, and any update is taken.
+     */
+    private fun isUpdateForThisDocument(updatedModel: DocumentDetailsModel): Boolean {
+        val model = detailModel ?: return true
+        return model.documentId == updatedModel.documentId
+    }
+
+    private fun reloadDocumentVersions(updatedModel: DocumentDetailsModel) {
+        if (!isUpdateForThisDocument(updatedModel)) {
+            return
+        }
+        detailModel = updatedModel
+        loadDocumentVersions(updatedModel.versions)
         // After the adapter gets the new versions, scrolls back to position 0, posted with a 100
-        // ms delay rather than run immediately.
-        requireView().findViewById<CustomListViewWithPlaceholder?>(R.id.details_versions_list)?.also { list -> list.postDelayed(100) { list.recyclerView?.smoothScrollToPosition(0) } }
+        // ms delay rather than run immediately. Without a view there is nothing to scroll, and the
+        // stored model fills the next view.
+        view?.findViewById<CustomListViewWithPlaceholder?>(R.id.details_versions_list)?.also { list -> list.postDelayed(100) { list.recyclerView?.smoothScrollToPosition(0) } }
     }
 
     /**
